Loading the payment modules replaces the app-wide `ServiceConnector`. The signed-in screens define their own connector in a module that loads earlier, and the payment connector is registered over it. From then on, anything that asks Koin for a `ServiceConnector` gets the payment one, even when it has nothing to do with payments.

The payment, protocol and Pix services should keep using their own connector, still built eagerly and still shared between them. Every other lookup of `ServiceConnector` should return the signed-in screens' connector, whether or not the payment modules have been loaded.

`connectorModule` declares `single<ServiceConnector>(override = true, createdAtStart = true)` without a qualifier. In Koin, a definition without a qualifier is identified by its type alone, so this one has the same identity as any other plain `ServiceConnector` definition in the container. The comment above it states the result outright: it replaces the connector that the signed-in screens' module, loaded earlier, defines. The `override = true` flag is what makes Koin accept the collision instead of rejecting it.

The replacement is there for a reason. `PaymentRepositoryImpl`, `ProtocolRepositoryImpl` and `PixRemoteServiceImpl` are each built with a plain `get()`, and they need the connector created here by `ServiceConnector()`, not the signed-in one. Overriding the shared definition does give them the right object. The fault is the reach of that override: it applies to the whole container, so it also changes the answer for code that never asked for a payment connector.

Take two lookups after both modules are loaded. Today, the `get()` inside `PaymentRepositoryImpl(get())` returns the instance from `connectorModule`, which is correct. A plain `get<ServiceConnector>()` made by a signed-in screen returns that same instance, which is wrong. Objects that received the signed-in connector before the payment modules loaded probably still hold it, so signed-in code can end up with two different connectors depending on what was resolved first. That kind of order dependence is hard to diagnose from a symptom.

The remedy is to give the payment connector its own identity. I declare a `paymentConnector` qualifier with Koin's `named`, register the connector under it, and have the three services call `get(paymentConnector)`. The first lookup in the example then still returns the instance from `connectorModule`, because both sides use the same qualifier. The second finds the signed-in definition, because nothing in `connectorModule` now competes for the unqualified `ServiceConnector` key.

I considered removing `override = true` and nothing else, but two plain definitions of one type would then collide when the modules load. Removing the definition altogether would hand the services the signed-in connector, which is exactly what the override exists to avoid. Building a `ServiceConnector()` inside each service definition would isolate them too, but it would create three connectors where there is one today, and it would lose the eager creation that the existing comment describes. A qualifier keeps one shared instance and changes only who can reach it.

With the qualifier in place, the override flag no longer has a job, since there is no other definition under that name to replace. I drop it so that a future clash on the name fails loudly instead of silently swapping the connector again. The service definitions do not pass `override` either, so this matches how they are declared. `createdAtStart = true` stays, because the wish to have the connector ready before the first service is resolved has not changed.

The position of the qualifier inside `AppModules` matters. Kotlin initialises the properties of an object from top to bottom, and the block given to `module` runs while its property is being initialised, at least in Koin versions that evaluate modules eagerly. If `paymentConnector` were declared below `connectorModule`, it would still be null when `single` reads it, and Koin would take that as having no qualifier, which brings back the collision. So it goes first in the object, with a comment that says why. It can be private, because only definitions in this object need it, and the loader refers to `connectorModule` and `repositoryModule` by names that do not change.

One thing still has to be checked. Other constructors wired through a plain `get()` probably take services, use cases or the dispatcher, but any that takes a `ServiceConnector` directly would now receive the signed-in one and would need the qualifier as well. The same goes for any payment code that looks the connector up by type on its own. In an app or test that loads the payment modules without the signed-in module, a plain lookup of `ServiceConnector` now finds no definition; that is the honest answer, but test setups may have relied on the old one.

A test should load a module with a plain `ServiceConnector` single, then load the payment modules, and assert that a plain lookup returns the first module's instance. It should also resolve `PaymentApi`, `ProtocolRepository` and `PixRemoteService` in the same container, to prove that the qualified lookups are wired to a definition that exists. Running the first assertion both before and after the payment modules are loaded would pin down the property that matters here: loading them no longer changes what the rest of the app gets.

@@ -3,6 +3,10 @@
  * together. Each single is bound to an interface type, so a lookup by that type returns one shared
  * implementation. Constructors receive their dependencies through get(), which resolves by each
  * parameter's declared type when the definition is first created.
+ *
+ * The ServiceConnector is the exception: the signed-in screens define one of their own under the
+ * plain type, so the connector declared here is registered under a qualifier. The services below
+ * ask for it by that qualifier, and a plain lookup of ServiceConnector never returns it.
  */
 package app.di.modules
 
@@ -26,9 +30,16 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 object AppModules {
+    // Identifies the connector of the payment, protocol and Pix services, and keeps it apart from
+    // the signed-in screens' connector, which has the same type. It has to stay above the modules:
+    // properties of an object are initialised in order, and a module that reads this one too early
+    // would register its connector without any qualifier.
+    private val paymentConnector = named("paymentServiceConnector")
+
     val dispatcherModule = module {
         // Any constructor asking for a CoroutineDispatcher receives Dispatchers.IO, so work
         // launched on that injected dispatcher runs on the IO thread pool.
@@ -44,23 +55,31 @@
     }
 
     val serviceModule = module {
+        // All three services share the connector from connectorModule and must name its qualifier;
+        // a plain get() would hand them the signed-in screens' connector instead.
+
         // Registered under the PaymentApi type rather than its own class, so a lookup for
         // PaymentRepositoryImpl by class finds no definition.
         single<PaymentApi> {
-            PaymentRepositoryImpl(get())
+            PaymentRepositoryImpl(get(paymentConnector))
         }
         single<ProtocolRepository> {
-            ProtocolRepositoryImpl(get())
+            ProtocolRepositoryImpl(get(paymentConnector))
         }
         single<PixRemoteService> {
-            PixRemoteServiceImpl(get())
+            PixRemoteServiceImpl(get(paymentConnector))
         }
     }
 
     val connectorModule = module {
-        // Built eagerly, so the connector already exists when the first service is resolved; it replaces
-        // the connector that a module loaded before it (the signed-in screens') defines.
-        single<ServiceConnector>(override = true, createdAtStart = true) {
+        // Built eagerly, so the connector already exists when the first service is resolved. The
+        // qualifier leaves the connector that a module loaded before it (the signed-in screens')
+        // defines in place. There is nothing to override under this name, so a second definition
+        // that uses it is a mistake and should fail on loading.
+        single<ServiceConnector>(
+            qualifier = paymentConnector,
+            createdAtStart = true
+        ) {
             ServiceConnector()
         }
     }
